On the email entry screen, a valid address with a blank before or after it, as keyboard suggestions and pasted text often leave, is checked and passed on exactly as typed. The user is probably told that the address is invalid, without seeing why. Accept such input in both flows, and give the code-input screen the address without the surrounding blanks. Blanks inside an address should stay untouched.

sendSmsVerifyCode reads phone.get() directly, once for StringUtil.checkEmail and again for the "phone" entry in the bundle. Nothing between those reads removes whitespace, so a stray blank at either end counts as part of the address. I expect checkEmail to reject it, which leads to the mine_modify_contactEmail_tip toast. If checkEmail happens to tolerate the blank, the result is no better, because the code-input screen then receives the blank as part of the email. Trimming before the check covers both possibilities without my having to know which one applies.

I want one local value that is read once, trimmed, and used for both the check and the bundle. Trimming only the argument of checkEmail would let an address pass and then send the untrimmed text onward. The header comment says that text changes reach phone through phoneCommand, so trimming there is another option. However, that would run while the user is still typing, and if the input is bound back to phone, it could probably rewrite the text under the cursor. Trimming when the user sends avoids that. I leave phone itself as typed, so the cleaned address exists only in the check and in the bundle.

The two branches on type.get() do exactly the same thing: each puts phone and loginType into a bundle and opens "/app/login/LoginInputCodeActivity". Keeping both would mean making the same substitution twice, with the risk that one flow is later missed. I therefore fold them into a single path. The flow name still travels as type.get() under "loginType", so the next screen can still tell "emailForgotPassword" from "updateBindingEmail". The key names and the route stay the same as well.

Take a valid address followed by one space. Today checkEmail gets the address with the space, and if it passes, so does the bundle. With the trimmed value, both get the bare address. For an input of three spaces, checkEmail gets "   " today and "" afterwards, which should still end in the toast. A null phone needs care, since trim needs a string: orEmpty turns null into "", so checkEmail sees "" where it sees null today. Both should count as malformed, but how checkEmail treats "" still has to be confirmed. An address with a blank in the middle reaches the check unchanged, because trim touches only the ends.

A test should set phone to a valid address with leading and trailing whitespace, run the send command for each of the two type values, and check that the "phone" entry is the bare address and that "loginType" matches the flow. A second case should pin down that blank-only input and an unset phone both show the toast and open nothing. The header comment describes what the send command does, so it should mention the trimming too.

@@ -1,8 +1,9 @@
 /*
  * Drives an email entry screen that serves two flows, chosen by type. setType must run first,
  * because it stores the flow and sets the title and button text that the view shows. Text changes
- * write the email into phone through phoneCommand. The send command checks network state and email
- * format, then opens the code-input screen with the email and the flow name.
+ * write the email into phone through phoneCommand. The send command checks network state, drops
+ * blanks around the email and checks its format, then opens the code-input screen with the trimmed
+ * email and the flow name.
  */
 package com.ixrotra.internationality.holoSport.vm.login
 
@@ -59,24 +60,20 @@
     }
 
     private fun sendSmsVerifyCode() {
+        // Keyboard suggestions and pasted text can leave blanks around the address. They are
+        // dropped here rather than while typing, so phone keeps the text as entered.
+        val email = phone.get().orEmpty().trim()
         // An address that fails the format check shows a toast and stops before any navigation.
-        if (!StringUtil.checkEmail(phone.get())) {
+        if (!StringUtil.checkEmail(email)) {
             ToastUtils.showShort(R.string.mine_modify_contactEmail_tip)
             return
         }
-        if (type.get() == "emailForgotPassword") {
-            val bundle = Bundle()
-            // The email travels under the "phone" key, and loginType carries the flow so the
-            // code-input screen can tell the two flows apart.
-            bundle.putString("phone", phone.get())
-            bundle.putString("loginType", type.get())
-            ARouterUtil.goToActivityWithBundle("/app/login/LoginInputCodeActivity", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("phone", phone.get())
-            bundle.putString("loginType", type.get())
-            ARouterUtil.goToActivityWithBundle("/app/login/LoginInputCodeActivity", bundle)
-        }
+        // Both flows open the same screen. The email travels under the "phone" key, and loginType
+        // carries the flow so the code-input screen can tell the two flows apart.
+        val bundle = Bundle()
+        bundle.putString("phone", email)
+        bundle.putString("loginType", type.get())
+        ARouterUtil.goToActivityWithBundle("/app/login/LoginInputCodeActivity", bundle)
     }
 
 }
